The featured images carousel advances on a fixed timer that takes no notice of the user. If a tick arrives while someone is dragging the images, the carousel tries to advance under their finger. If it arrives just after a swipe, the image they chose is replaced almost at once. Automatic advancing should hold off while the user is dragging the carousel and until it comes to rest. The image they land on should then get the full configured time. The carousel should still count as animating throughout, and starting or stopping it during a drag must work.

startAnimating creates a Timer and schedules a task with the same value for first delay and period, secondsPerItem * 1000. Each run obtains a message from timerHandler and sends it, and the handler then advances one item. Nothing on this path asks whether a finger is moving the carousel. handleMessage goes straight to looking up the snapped view, whatever scroll state the RecyclerView is in.

The default of 6 seconds gives ticks at 6 and 12 seconds after the start. Suppose the user drags from second 5 until the carousel rests at second 7. Today the tick at second 6 lands in the middle of that gesture and the handler tries to advance. If the drag instead begins at second 4 and everything is at rest at 5.5, the tick at second 6 takes the chosen image away after half a second. The first case is a fight over the scroll position, and the second is a countdown that ignores the swipe. Skipping ticks during the gesture would solve only the first, so I also need to restart the countdown.

The scroll listener is the natural place to notice the gesture, because it already receives every state change and reacts to SCROLL_STATE_IDLE. RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven movement, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING. A flag, userScrolling, set on DRAGGING and cleared on IDLE therefore covers the drag and any fling after it, and an automatic advance never sets it. A touch listener would be the alternative, but it would have to work out for itself when a fling has finished.

On IDLE I restart the countdown only if userScrolling was set. Without that condition, each automatic advance would also end in IDLE and replace the Timer, which would stretch every period by the length of the scroll animation. With it, an undisturbed carousel keeps the Timer that startAnimating gave it. The check also has to sit outside the existing condition on featuredItems.size, so that the flag is cleared even if the list becomes empty during a gesture.

I considered cancelling the Timer when the drag starts and creating it again at rest. That makes startAnimating more awkward, because a start during a drag would have to remember not to schedule anything yet. Letting the Timer run and having handleMessage return early while userScrolling is true is simpler. The cost is at most a few ignored messages during a long drag. A start in mid-drag schedules as usual, its ticks are ignored, and the countdown begins again once the carousel is at rest.

The restart cancels the current Timer, removes any tick still queued on timerHandler and schedules a new Timer. The removal matters because a tick can be posted just before the IDLE callback and handled just after it, when the flag is already false. obtainMessage() without arguments leaves what at 0, so removeMessages(0) matches these ticks. A very narrow race remains if the Timer thread is already inside run when the cancel happens, and I accept that, since its worst effect is one early advance.

isAnimating stays true while ticks are being ignored. FeaturedProductsView returns that property to its own callers, so turning it off for the length of a gesture would make the carousel look stopped. If stopAnimating is called during a drag, isAnimating is false by the time the carousel rests, and restartCountdown returns without scheduling anything. I also restart before the existing code that handles the idle item, so a stop made from there would still take effect on the new Timer.

secondsPerItem can be assigned at any time, but at present a new value has no effect on a Timer that is already scheduled. If the restart read it again, a swipe would silently switch the pace, and a value of 0 would make schedule throw from inside a scroll callback. I therefore keep the interval calculated by startAnimating in tickInterval and reuse it. A changed secondsPerItem still waits for the next start, as it does now.

With the new lines, the drag from second 5 to second 7 ignores the tick at 6 and the next advance comes at about 13. The drag that rests at 5.5 gives the next advance at about 11.5 instead of 6. If the snap helper makes a short correcting scroll after a slow release, the first IDLE probably comes slightly before the final position, so the wait may include that correction. A finger resting on the carousel without moving does not produce DRAGGING, so it does not hold the advance back.

A test should drive the listener through DRAGGING, SETTLING and IDLE, and check that a tick handled in the first two states leaves the position alone. It should also check that the next advance comes a full interval after IDLE, that SETTLING followed by IDLE without a drag keeps the same Timer, and that isAnimating remains true during the gesture. Two further cases are worth pinning down: stopping during a drag, which must not start ticks again at rest, and starting during a drag, which must begin advancing only afterwards.

@@ -4,7 +4,8 @@
  * count and maps positions back into the list by modulo, then jumps near the middle so scrolling
  * works both ways. A snap helper settles on one item, which is reported to onScrollListener, and
  * clicks open the item's link through DeeplinkHandler. startAnimating runs a Timer whose ticks go
- * to a Handler that advances one item, until stopAnimating cancels it.
+ * to a Handler that advances one item, until stopAnimating cancels it. Ticks are ignored while the
+ * user drags the carousel and until it comes to rest, after which the countdown starts afresh.
  */
 package com.rennolix.view
 
@@ -111,6 +112,13 @@
     lateinit var timerHandler: Handler
     var timer: Timer? = null
 
+    // True from the start of a drag until the carousel is idle again, so it also covers a fling
+    // that follows the drag. Automatic advances never set it.
+    private var userScrolling = false
+
+    // The interval in milliseconds worked out by startAnimating, reused by restartCountdown.
+    private var tickInterval: Long = 0
+
     init {
         View.inflate(initContext, R.layout.featured_items, this)
 
@@ -140,6 +148,14 @@
         recyclerViewItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a scroll begun by the user restarts the countdown; an automatic advance
+                    // also ends in the idle state but keeps the running Timer.
+                    userScrolling = false
+                    restartCountdown()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && featuredItems.size > 0) {
                     // Maps the adapter position to a list index by modulo. If no item is fully
                     // visible the position is -1, giving index -1, and the resulting exception is
@@ -161,6 +177,8 @@
         // posted from the Timer's background thread scroll the RecyclerView there.
         timerHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
+                // The user is moving the carousel, so this tick must not scroll it as well.
+                if (userScrolling) return
                 try {
                     val snapView = snapHelper.findSnapView(recyclerViewItems.layoutManager)
                     if (snapView != null && recyclerViewItems.layoutManager != null) {
@@ -183,19 +201,36 @@
 
     /**
      * The isAnimating guard stops a second Timer from starting. The interval is in milliseconds:
-     * the default 6 seconds gives 6000 for both first delay and period.
+     * the default 6 seconds gives 6000 for both first delay and period. It is fixed here, so a
+     * later change of secondsPerItem applies from the next start.
      */
     fun startAnimating() {
         if (isAnimating) return
         isAnimating = true
-        val interval = secondsPerItem * 1000
+        tickInterval = secondsPerItem * 1000
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 val msg2 = timerHandler.obtainMessage()
                 msg2.sendToTarget()
             }
-        }, interval, interval)
+        }, tickInterval, tickInterval)
+    }
+
+    /**
+     * Gives the current item a full interval before the next advance. Does nothing when the
+     * carousel is not animating, for example because it was stopped during the drag.
+     */
+    private fun restartCountdown() {
+        if (!isAnimating) return
+        timer?.cancel()
+        // Drops a tick that was posted but not yet handled; obtainMessage() leaves what at 0.
+        timerHandler.removeMessages(0)
+        scheduleTicks()
     }
 
     fun stopAnimating() {
